A field's label is optional, so code that shows a field has to work out for itself what to display when the label is null or blank. FieldDto should offer a plain text that falls back to the field's name, without changing the serialized form.

FieldDto declares label and labelHtml as String? with a default of null, while name is a non-null String. Any code that wants one caption for a field therefore has to handle the null label itself, and probably the blank one too. Nothing in the class says that name is the natural substitute, so two callers can easily choose differently. The rule only needs data that FieldDto already holds, so I want to state it once there.

I add a computed property, displayLabel, which returns label when it has visible characters and name otherwise. Giving label a default of name in the primary constructor looks shorter, but it would lose the difference between an absent label and one that equals the name, and it would probably change what gets written out. Adding a constructor parameter is also wrong, because BaseLayoutField builds a FieldDto with eight positional arguments. A property with only a getter has no backing field and leaves the constructor, equality and copying alone. The serializer declares its eight elements by hand, so the new property does not become a ninth.

With label null and name "street", a caller reading label today gets null, whereas displayLabel gives "street". With label "   " and the same name, label gives three spaces and displayLabel again gives "street". A label of " Street " comes back with its spaces, because I only test for blankness and do not trim.

I leave labelHtml out of the fallback on purpose. If the property could return either markup or plain text, the caller would not know whether to escape it. A field with only labelHtml set therefore yields name, and the comment has to say so. If name itself is blank, it is returned as it is, since there is nothing further to fall back to. A test should pin down the null, blank, padded and HTML-only cases, and check that encoding a FieldDto produces no key for displayLabel.

@@ -33,6 +33,8 @@
 @Serializable(with = FieldDto.Serializer::class)
 data class FieldDto(
         val type: String,
+        // label and labelHtml are both optional and hold exactly what was given. Code that needs
+        // some plain text to show reads displayLabel, which falls back to name.
         val label: String? = null,
         val labelHtml: String? = null,
         val description: String? = null,
@@ -63,6 +65,19 @@
             if ((seen and 0x40) == 0) null else role,
             content!!
     )
+
+    /**
+     * Plain text to show for this field: label, or name when label is null or blank. The chosen
+     * value is returned as it stands, without trimming.
+     *
+     * labelHtml is not considered, because it holds markup and a caller could not tell whether the
+     * result needs escaping. Callers that render HTML should look at labelHtml first.
+     *
+     * This is computed on each access and is not a serialized element, so it needs no entry in the
+     * descriptor and no bit of seen.
+     */
+    val displayLabel: String
+        get() = label?.takeIf { it.isNotBlank() } ?: name
 
     object Serializer : GeneratedSerializer<FieldDto> {
 
